An app action handed to the profile screen can run more than once. It is cleared only on the fragment instance that ran it, so after a rotation, or after the system recreates the process, the arguments deliver the same action again and the user is sent back to a screen they have already left. An action should run once for the arguments that carried it, even when the fragment is recreated. An action still waiting for the user to load at that moment must still run afterwards, and later user updates must still not repeat it.

dispatchAppAction promises that an action is consumed once. It reads appActionInfo, returns if it is null, and otherwise sets the property to null before the when on info.actionType. Within one fragment instance that promise holds, because the next user update finds null and returns.

The promise breaks when the instance is replaced. appActionInfo is an ordinary property, and its comment says it is filled from the arguments by MainProfileFragment_BundleBuilder.inject. Android keeps a fragment's arguments and gives them to the instance it creates after a configuration change or process death. Setting the property to null does not touch those arguments, so the new instance is most likely filled with the same action and has no record that it has already run.

Take an action of type OPEN_EVENT_ON_FOLLOWING_POD. With the present lines, the first loaded user leads to openFollowing(info), and appActionInfo becomes null. The user rotates the device on that screen and goes back, and the profile fragment is recreated. appActionInfo is non-null again, the next loaded user reaches dispatchAppAction, and openFollowing(info) runs a second time. Going back lands the user on the screen they have just left.

The missing piece is a fact that has to live as long as the arguments do. Saved instance state has exactly that lifetime: it survives rotation and process death, and it is absent for a fragment that is constructed from scratch. I therefore record the dispatch in appActionDispatched, write it in onSaveInstanceState and read it back in onCreate. MainActivity constructs MainProfileFragment() itself, and an instance made that way has no saved state, so a new action in new arguments starts with the flag at false.

Clearing the arguments after the dispatch would be the obvious alternative. The key under which the action is stored belongs to MainProfileFragment_BundleBuilder, though, so I would either repeat that key here or empty the whole bundle and lose whatever else it carries. Keeping the flag in the activity-scoped MeViewModel does not work either, because a view model is lost with the process while the arguments are restored. It would also mix navigation state into a class that serves user data.

The next question is where to drop the repeated action. Doing it in onCreate relies on inject having run by then, which is probable but would have to be checked in the base class. onViewReady, after its super call, is a safer point. It comes later in the lifecycle, and the user observer is registered further down in the same method according to the file's structure, so no user can trigger a dispatch before the action is cleared.

I do not want appActionDispatched itself to block dispatching. appActionInfo is a public var, so other code may assign a new action to a live fragment, and today such an action runs on the next user update. A plain check of the flag in dispatchAppAction would silently swallow it. For that reason a second field, discardRestoredAction, is true only when the restored state says that an action has already run. onViewReady clears appActionInfo once and resets that field, and anything assigned later is dispatched as before.

The two fields have to stay separate because they end at different times. discardRestoredAction has done its work after the first onViewReady, whereas appActionDispatched must stay true so that it is saved again. Otherwise a second rotation would write false, and the third instance would run the action once more. With both fields, rotating any number of times gives the same result.

The opposite case matters just as much. If the fragment is recreated while the user is still loading, dispatchAppAction has not yet run, so the saved value is false. The new instance then leaves appActionInfo alone and dispatches it when a user arrives. Saving a flag that merely says an action was received would lose the action here, which is why the flag is set next to the line that consumes it. A state bundle without the key also reads as false, since getBoolean defaults to that.

Running the rotation example through the new lines gives a different ending. The first dispatch sets appActionDispatched to true, and onSaveInstanceState stores true under STATE_APP_ACTION_DISPATCHED. The recreated fragment reads true in onCreate, so discardRestoredAction is true as well, and onViewReady sets appActionInfo to null. When the user arrives, dispatchAppAction returns at its first line and the profile stays on screen. If the rotation happens before any user has loaded, the stored value is false and openFollowing(info) runs exactly once, in the new instance.

The order of saving and dispatching needs a thought too. The observer is tied to the view lifecycle, and LiveData delivers only to started owners, so a dispatch should not slip in after the state has been saved. I set the flag before the when, so it is already true by the time another activity is started and this one is stopped and saved. An action type that opens nothing also counts as consumed, which matches how appActionInfo is cleared today.

A test should launch the fragment with an action in its arguments, deliver a user, recreate the fragment, deliver a user again and expect a single started activity. A second test should recreate before any user is delivered and expect the action to start once afterwards. I would add a double recreation after the dispatch, since that pins down the flag being saved again, and an action assigned to appActionInfo after a recreation, which must still run. The comments on the property and on dispatchAppAction need to describe the wider guarantee, because their present wording covers only a single instance.

@@ -3,11 +3,14 @@
  * layout and turned into a new list of rows; then the loading view ends and any pending app action
  * runs. Each row pairs a ProfileInfoItem with the function its tap calls, so ItemAdapter only
  * binds and wires clicks. A pull to refresh asks MeViewModel to reload, and the same observer
- * redraws when the new user arrives.
+ * redraws when the new user arrives. The arguments outlive the fragment instance, so whether their
+ * app action has run is kept in the saved instance state, and a recreated fragment does not run it
+ * again.
  */
 package com.caldaro.android.azuki.profile
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -37,11 +40,30 @@
 @AndroidEntryPoint
 class MainProfileFragment : Hilt_MainProfileFragment<FragmentMainProfileBinding>() {
 
+    private companion object {
+        /** Saved instance state key of appActionDispatched. */
+        const val STATE_APP_ACTION_DISPATCHED = "app_action_dispatched"
+    }
+
     /**
      * Filled from the arguments by MainProfileFragment_BundleBuilder.inject. Null means there is
-     * no pending action.
+     * no pending action. A recreated fragment is filled from the same arguments again, so
+     * onViewReady clears an action that an earlier instance has already dispatched.
      */
     var appActionInfo: AppActionInfo? = null
+
+    /**
+     * True once an action has been dispatched, by this instance or by the one it was restored
+     * from. It stays true, so that it is saved again at every further recreation.
+     */
+    private var appActionDispatched = false
+
+    /**
+     * True from onCreate to onViewReady if the restored state says that the action in the
+     * arguments has already run. It is used only once, so an action assigned later is still
+     * dispatched.
+     */
+    private var discardRestoredAction = false
 
     private val meViewModel: MeViewModel by activityViewModels()
     /**
@@ -54,11 +76,31 @@
     override val swipeRefreshLayout: SwipeRefreshLayout
         get() = binding.refreshLayout
 
+    /**
+     * Without saved state, or if the action was still waiting for a user when the state was saved,
+     * both flags are false and the action runs as usual.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appActionDispatched = savedInstanceState?.getBoolean(STATE_APP_ACTION_DISPATCHED) ?: false
+        discardRestoredAction = appActionDispatched
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_ACTION_DISPATCHED, appActionDispatched)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMainProfileBinding =
         FragmentMainProfileBinding.inflate(inflater, container, false)
 
     override fun onViewReady() {
         super.onViewReady()
+        // Done before the user is observed, so the repeated action is gone when a user arrives.
+        if (discardRestoredAction) {
+            discardRestoredAction = false
+            appActionInfo = null
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.logoutButton.setOnClickListener { AppNavigator.logout(requireContext()) }
         binding.editButton.setOnClickListener { openEditProfile() }
@@ -95,10 +137,14 @@
         ProfileInfoItem(R.drawable.ic_profile_settings, R.string.profile_settings) to ::openSettings,
     )
 
-    /** Consumed once: a later user update does not repeat it. */
+    /**
+     * Consumed once: a later user update does not repeat it, and neither does a recreated
+     * fragment, because the dispatch is recorded in the saved instance state.
+     */
     private fun dispatchAppAction() {
         val info = appActionInfo ?: return
         appActionInfo = null
+        appActionDispatched = true
         when (info.actionType) {
             AppActionType.OPEN_EVENT_ON_FOLLOWING_POD -> openFollowing(info)
             // A thread id in the extras opens that thread, and without one the inbox opens
